When the background prefetch starts before the user id is known, month statistics are left out, and a repeat call that does have the id is ignored while that prefetch is running. Such a call should still get the statistics loaded, without repeating the other requests.

`prefetchAll` returns as soon as `prefetchJob` is active, whatever `userId` the repeat call carries. The month stats load is the only one that depends on that argument: a null id skips it. So the first call decides for the whole run. If `prefetchAll(null)` starts the job and `prefetchAll(7)` arrives while it is still active, the second call does nothing and the id 7 is dropped. The statistics then wait until someone calls again after the run ends. `MainActivity` passes a `userId`, and since the parameter is nullable, the id is probably not always known at that point.

Cancelling the run and starting over would pick up the id, but it would throw away requests already in flight and send them again. I prefer to add just the missing load to the active run. A boolean, `monthStatsStarted`, records whether the current run has its statistics request; it is read and written under `runningLock`, like `prefetchJob`. Launching with the running job as parent means that cancelling `prefetchJob` in `reset` cancels the late load too, so `reset` needs no change of its own.

With the new lines, `prefetchAll(null)` followed by `prefetchAll(7)` during the run sends one statistics request for 7 and no second request for cards or offers. A third call with 7 finds the flag set and returns. `prefetchAll(7)` followed by `prefetchAll(8)` still ignores the second id, as now; switching users mid-run is a matter for `reset`. Each fresh run sets the flag again from its own `userId`, so a value left over from an earlier run does no harm.

One narrow window remains: the job can finish between the activity check and the late launch, in which case the new child is cancelled at once and that call loads nothing, which is today's outcome. Tests should pin down the null-then-id order, a single statistics request on further repeats, and cancellation of the late load by `reset`. The comments that say a repeat call does nothing need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Loads cards, offers, the bank catalog, optional month stats and purchase history into
  * AppDataCache in the background, each request in its own child coroutine under one parent job.
- * prefetchAll starts that parent job under a lock and does nothing while it is still active. reset
+ * prefetchAll starts that parent job under a lock. While it is still active, a repeat call only adds
+ * the month stats to it, if the run began without a user id and the call brings one. reset
  * cancels it, so the next prefetchAll starts over. Each request is wrapped in runCatching, so a
  * failed request leaves its cache value as it was.
  */
@@ -29,18 +30,31 @@
     private val api = RetrofitClient.instance
 
     private var prefetchJob: Job? = null
+    // Whether the current prefetchJob already includes the month stats load.
+    private var monthStatsStarted = false
     private val runningLock = Any()
 
     fun prefetchAll(userId: Int?) {
         synchronized(runningLock) {
-            // While a prefetch is still running, repeat calls return at once; a completed or
-            // cancelled job is replaced by a new launch.
-            if (prefetchJob?.isActive == true) return
+            val running = prefetchJob?.takeIf { it.isActive }
+            if (running != null) {
+                // A running prefetch is never started twice; a repeat call can only supply the
+                // user id that the run was missing for its month stats.
+                if (userId != null && !monthStatsStarted) {
+                    monthStatsStarted = true
+                    // Child of the running job, so reset cancels it together with the rest.
+                    scope.launch(running) { prefetchMonthStats(userId) }
+                }
+                return
+            }
+            // A completed or cancelled job is replaced by a new launch.
+            monthStatsStarted = userId != null
             prefetchJob = scope.launch {
                 launch { prefetchCards() }            // список банковских карт
                 launch { prefetchOffers() }           // список предложений с баннерами
                 launch { prefetchBanksCatalog() }     // справочник банков
-                // Month stats need a user id, so a null userId skips only this load.
+                // Month stats need a user id, so a null userId skips only this load; a repeat call
+                // with an id can still add it during the run.
                 if (userId != null) launch { prefetchMonthStats(userId) } // статистика за месяц
                 launch { prefetchHistory() }          // история покупок (широкий диапазон)
             }
